EntitlementDAO writes the same rules out several times. The high, medium and low incompatibility filter is spelled out in both find and findPublished, in two different styles. The step that turns a row's counts into flags appears three times. Resolving the profile as a permission is repeated in all three task link methods, and filling a task link is repeated in two. A correction to any of these can easily miss a copy, and searches or link operations would then quietly disagree. State each rule once, keeping signatures, results, exceptions and order of checks exactly as callers get them today.

The present code holds four small rules, each in more than one copy. The first is the incompatibility search. Both find and findPublished create an EntitlementIncomp, set the environment and the entitlement example on it, read three Boolean flags from the bean, translate them into criteria, add the compTime criterion and call findByCriteria with the paging. The two versions mean the same thing but do not look the same, and that is the worst kind of duplication, because a reader has to prove the equivalence before touching either.

The difference is only in how a Boolean is tested. In find there is a null check around an inner booleanValue test, so a null flag skips the block. In findPublished there are Boolean.TRUE.equals and Boolean.FALSE.equals tests, where a null flag matches neither. Both therefore give three outcomes per flag: nothing for null, a criterion on the column for true, and an example value of 0 for false. I keep the second form, because it is shorter and says the three cases without nesting.

The second rule runs in the other direction, from row to bean. When the row has a key, each of its three counts becomes a flag by comparing it with zero. That block stands in find, findAll and findPublished. The third is the profile lookup in addTask, removeAllTasks and removeTask: convert the bean, force the type to permission, then call checkID with true. The fourth is filling a TaskProfile with task, profile and environment, which addTask and removeTask both do.

None of the copies disagrees today, so I am not correcting a wrong result. The need is that agreement rests on somebody remembering every copy. If the meaning of the low flag shifts, two filters and three conversions have to move together. If a profile has to be resolved differently before linking, three methods must follow, and missing removeTask would leave links that can be added but not removed by the same bean.

For the search I want one private method that takes the environment, the entitlement example, the bean carrying the flags and the paging, and returns the raw list. The narrower option is to share only the flag translation and let each caller still build the EntitlementIncomp and run the query. I prefer the wider cut, since the environment, entitlement and compTime lines are identical too, and leaving compTime outside would keep one of the conditions duplicated.

I stop short of sharing the loop that turns rows into beans. In find the entitlement goes through translateEntity, while findPublished uses converter.HB2AB, and the comment on the published loop points that difference out. The two conversions probably fill the bean differently, so merging them could change what a caller receives. The loops stay apart and only the flag copying inside them is common. The shared search returns the list with the Paging still at index 0, so both loops keep starting at 1.

Take a bean with incompHigh true, incompMedium false and incompLow null. Under the present lines find calls addCriteria("high", 0, 11), then setMedium(0), then nothing for low, and finally addCriteria("compTime", 0L, 11). Under the new lines the same bean passes through the TRUE and FALSE tests and produces the same calls in the same order. In findPublished the sequence is already that one, so nothing moves there either.

For the way back, take a row that has a key and counts of 3 for high, 0 for medium and 1 for low. Today each of the three loops sets true, false and true on the bean, and the shared copy gives the same. Take a row whose getKey returns null: today the flags are left as the conversion set them, and the key test moves along with the three assignments, so this still holds. That case matters most in findAll, where the EntitlementIncomp comes from checkID called with false rather than from a search.

The null bean needs a look as well. In find, a null entBean is replaced by a new EntitlementBean just before the search is built, and that default stays where it is, ahead of the shared call. The shared method then reads the flags straight from the bean it is given, as both methods do now. I do not add a null branch inside it, because that would invent a case neither method has at that point.

In the link methods the order of checks is something callers can notice, since it decides which exception comes first. The environment is checked before the profile is looked up in all three, and removeAllTasks raises code 310 ahead of both. I therefore share only the three statements that convert, set the type and check existence, and leave the environment check and the guards in the public methods. Folding the environment in would need two return values for very little gain.

The TaskProfile construction has a similar boundary. After filling the object, addTask goes on to build a composite key when none is present, while removeTask hands it to checkID with false and deletes what comes back. Moving the key creation into the shared part would mean removeTask looks the link up with a key already set, which may behave differently inside checkID. So the shared part sets the three references and nothing more. The filter in removeAllTasks has no task at all, so it keeps its own construction.

All four methods are private. The class extends RiskQueries and EntitlementDirect reaches it through the public find, findAll, findPublished, addTask, removeTask and removeAllTasks, whose signatures do not move. Keeping the new methods private avoids widening what other classes can call. No import changes, because every type involved is already used here. The raw List return type matches how the result of findByCriteria is held today, and introducing a typed list would be false, given that the first element is a Paging.

Comments need some care too. The explanation of the three flag states belongs with the shared search, and the note about forcing the permission type belongs with the profile lookup, so both move there. The remark in find about the Paging at index 0 still describes the list it sits above and stays. The remark in findAll about copying flags only when the row has a key also remains true, since that test now lives in the method it calls.

A test should pin the equivalence rather than the structure. For find and findPublished I would run each flag as null, true and false and compare the rows returned, including an entitlement with a count of 0 and one with a count above 0. For findAll, one entitlement with an incompatibility row and one without are enough to cover the key test. For the links, adding two tasks to a profile, removing one and then removing all should leave one link and then none, and an unknown profile should still fail in each of the three methods.

@@ -75,56 +75,17 @@
 		if (entBean == null)
 			entBean = new EntitlementBean();
 		
-		EntitlementIncomp entIncomp = new EntitlementIncomp();
-		entIncomp.setEnvironment(environment);
-		entIncomp.setEntitlement(entitlementFilter);
-		
-		Boolean high = entBean.getIncompHigh();
-		Boolean medium = entBean.getIncompMedium();
-		Boolean low = entBean.getIncompLow();
-		
-		// Each flag is tri-state: null adds nothing, true adds a criterion on the column, and
-		// false pins the example value to 0 so only rows with zero in that column match.
-		if (high != null){
-			if (high.booleanValue())
-				entIncomp.addCriteria("high", 0, 11);
-			else 
-				entIncomp.setHigh(0);
-		}
-		
-		if (medium != null){
-			if (medium.booleanValue())
-				entIncomp.addCriteria("medium", 0, 11);
-			else 
-				entIncomp.setMedium(0);
-		}
-		
-		if (low != null){
-			if (low.booleanValue())
-				entIncomp.addCriteria("low", 0, 11);
-			else 
-				entIncomp.setLow(0);
-		}
-		
-		entIncomp.addCriteria("compTime", 0L, 11);
-		
 		// The returned list holds the Paging at index 0 and the matching EntitlementIncomp rows
 		// from index 1 on, hence the loop start of 1.
-		List list = cntSQL.cmdHome.findByCriteria(entIncomp, paging);
+		List list = searchIncomp(environment, entitlementFilter, entBean, paging);
 		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
 		bl.setPaging((Paging)list.get(0));
 		for(int i=1; i<list.size(); i++){
-			entIncomp = (EntitlementIncomp)list.get(i);
+			EntitlementIncomp entIncomp = (EntitlementIncomp)list.get(i);
 
 			EntitlementBean entitlementBean = (EntitlementBean)translateEntity(entIncomp.getEntitlement());
 			
-			// Flags are overwritten only when the row carries a key; a count above zero becomes
-			// true, so a high count of 3 gives incompHigh true and 0 gives false.
-			if(entIncomp.getKey() != null){
-				entitlementBean.setIncompHigh(entIncomp.getHigh().intValue() > 0);
-				entitlementBean.setIncompMedium(entIncomp.getMedium().intValue() > 0);
-				entitlementBean.setIncompLow(entIncomp.getLow().intValue() > 0);
-			}
+			copyIncompFlags(entIncomp, entitlementBean);
 			
 			bl.add(entitlementBean);
 		}
@@ -196,11 +157,7 @@
 			// checkID is called with false here, and flags are copied only when the returned row
 			// has a key.
 			entIncomp = (EntitlementIncomp)cntSQL.cmdHome.checkID(entIncomp, false);
-			if(entIncomp.getKey() != null){
-				entBean.setIncompHigh(entIncomp.getHigh().intValue() > 0);
-				entBean.setIncompMedium(entIncomp.getMedium().intValue() > 0);
-				entBean.setIncompLow(entIncomp.getLow().intValue() > 0);
-			}
+			copyIncompFlags(entIncomp, entBean);
 			
 			result.add(entBean);
 		}
@@ -391,11 +348,7 @@
 		logger.debug("START ");
 		Environment environment =  this.checkEnvironment(envBean, cntSQL.dbUser);
 		
-		Entitlement profile = (Entitlement) converter.AB2HB(profileBean);
-		// The type is forced to permission before the existence check, so the profile is looked up
-		// as a permission.
-		profile.setType(EntitlementType.PERMISSION.getCode());
-		profile = (Entitlement) cntSQL.cmdHome.checkID(profile, true);
+		Entitlement profile = loadPermissionProfile(profileBean);
 		
 		for (int i = 0; i < blTask.size(); i++) {
 			TaskBean taskBean = blTask.get(i);
@@ -404,10 +357,7 @@
 			// controllo che esista effettivamente
 			task = (Task) cntSQL.cmdHome.checkID(task, true);
 
-			TaskProfile tp = new TaskProfile();
-			tp.setTask(task);
-			tp.setProfile(profile);
-			tp.setEnvironment(environment);
+			TaskProfile tp = buildTaskProfile(task, profile, environment);
 
 			// When the TaskProfile has no key yet, one is built from task id, profile id and
 			// environment id; saveORupdate then writes the link, updating it if that key already
@@ -429,9 +379,7 @@
 			throw new DBMSException(310);
 		Environment environment =  this.checkEnvironment(envBean, cntSQL.dbUser);
 		
-		Entitlement profile = (Entitlement) converter.AB2HB(profileBean);
-		profile.setType(EntitlementType.PERMISSION.getCode());
-		profile = (Entitlement) cntSQL.cmdHome.checkID(profile, true);
+		Entitlement profile = loadPermissionProfile(profileBean);
 
 		TaskProfile tpFilter = new TaskProfile();
 		tpFilter.setProfile(profile);
@@ -455,24 +403,89 @@
 		logger.debug("START ");
 		Environment environment =  this.checkEnvironment(envBean, cntSQL.dbUser);
 		
-		Entitlement profile = (Entitlement) converter.AB2HB(profileBean);
-		profile.setType(EntitlementType.PERMISSION.getCode());
-		profile = (Entitlement) cntSQL.cmdHome.checkID(profile, true);
+		Entitlement profile = loadPermissionProfile(profileBean);
 		
 		for (int i = 0; i < blTask.size(); i++) {
 			TaskBean taskBean = blTask.get(i);
 			Task task = (Task) rpdConverter.AB2HB(taskBean);
 			task.setEnvironment(environment);
 
-			TaskProfile tp = new TaskProfile();
-			tp.setTask(task);
-			tp.setProfile(profile);
-			tp.setEnvironment(environment);
+			TaskProfile tp = buildTaskProfile(task, profile, environment);
 			// The link is looked up by its task, profile and environment with checkID set to
 			// false, and the returned object is deleted.
 			tp = (TaskProfile) cntSQL.cmdHome.checkID(tp, false);
 			
 			cntSQL.cmdHome.delete(tp);
+		}
+	}
+
+	/**
+	 * Converts the bean and checks that the profile exists. The type is forced to permission
+	 * before the existence check, so the profile is looked up as a permission.
+	 */
+	private Entitlement loadPermissionProfile(EntitlementBean profileBean) throws BackendException {
+		Entitlement profile = (Entitlement) converter.AB2HB(profileBean);
+		profile.setType(EntitlementType.PERMISSION.getCode());
+		return (Entitlement) cntSQL.cmdHome.checkID(profile, true);
+	}
+
+	/**
+	 * Fills a task link with its three references; the composite key is left to the caller.
+	 */
+	private TaskProfile buildTaskProfile(Task task, Entitlement profile, Environment environment) {
+		TaskProfile tp = new TaskProfile();
+		tp.setTask(task);
+		tp.setProfile(profile);
+		tp.setEnvironment(environment);
+		return tp;
+	}
+
+	/**
+	 * Runs the search shared by find and findPublished: the entitlement example is wrapped with
+	 * the environment and narrowed by the three flags of flagBean. The returned list holds the
+	 * Paging at index 0 and the matching EntitlementIncomp rows from index 1 on.
+	 */
+	private List searchIncomp(Environment environment, Entitlement entitlement, EntitlementBean flagBean, Paging paging) throws BackendException {
+		EntitlementIncomp entIncomp = new EntitlementIncomp();
+		entIncomp.setEnvironment(environment);
+		entIncomp.setEntitlement(entitlement);
+		
+		Boolean high = flagBean.getIncompHigh();
+		Boolean medium = flagBean.getIncompMedium();
+		Boolean low = flagBean.getIncompLow();
+		
+		// Each flag is tri-state: null adds nothing, true adds a criterion on the column, and
+		// false pins the example value to 0 so only rows with zero in that column match.
+		if (Boolean.TRUE.equals(high))
+			entIncomp.addCriteria("high", 0, 11);
+		else if (Boolean.FALSE.equals(high))
+			entIncomp.setHigh(0);
+		
+		if (Boolean.TRUE.equals(medium))
+			entIncomp.addCriteria("medium", 0, 11);
+		else if (Boolean.FALSE.equals(medium))
+			entIncomp.setMedium(0);
+		
+		if (Boolean.TRUE.equals(low))
+			entIncomp.addCriteria("low", 0, 11);
+		else if (Boolean.FALSE.equals(low))
+			entIncomp.setLow(0);
+		
+		entIncomp.addCriteria("compTime", 0L, 11);
+		
+		return cntSQL.cmdHome.findByCriteria(entIncomp, paging);
+	}
+
+	/**
+	 * Copies the incompatibility counts of a row to the flags of the bean. Flags are overwritten
+	 * only when the row carries a key; a count above zero becomes true, so a high count of 3
+	 * gives incompHigh true and 0 gives false.
+	 */
+	private void copyIncompFlags(EntitlementIncomp entIncomp, EntitlementBean entBean) {
+		if(entIncomp.getKey() != null){
+			entBean.setIncompHigh(entIncomp.getHigh().intValue() > 0);
+			entBean.setIncompMedium(entIncomp.getMedium().intValue() > 0);
+			entBean.setIncompLow(entIncomp.getLow().intValue() > 0);
 		}
 	}
 
@@ -507,47 +520,17 @@
 			ent.addCriteria("entitlementParentFlatHier", efh, 4);
 		}
 		
-		EntitlementIncomp entIncomp = new EntitlementIncomp();
-		entIncomp.setEnvironment(environment);
-		entIncomp.setEntitlement(ent);
-		
-		// As in find, each flag is tri-state: a null flag on the bean means "no filter".
-		Boolean high = entBean.getIncompHigh();
-		Boolean medium = entBean.getIncompMedium();
-		Boolean low = entBean.getIncompLow();
-		
-		if (Boolean.TRUE.equals(high))
-			entIncomp.addCriteria("high", 0, 11);
-		else if (Boolean.FALSE.equals(high))
-			entIncomp.setHigh(0);
-		
-		if (Boolean.TRUE.equals(medium))
-			entIncomp.addCriteria("medium", 0, 11);
-		else if (Boolean.FALSE.equals(medium))
-			entIncomp.setMedium(0);
-		
-		if (Boolean.TRUE.equals(low))
-			entIncomp.addCriteria("low", 0, 11);
-		else if (Boolean.FALSE.equals(low))
-			entIncomp.setLow(0);
-		
-		entIncomp.addCriteria("compTime", 0L, 11);
-		
-		List list = cntSQL.cmdHome.findByCriteria(entIncomp, paging);
+		List list = searchIncomp(environment, ent, entBean, paging);
 		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
 		// As in find, index 0 is the Paging and the rows start at index 1; here HB2AB is used in
 		// place of translateEntity.
 		bl.setPaging((Paging)list.get(0));
 		for(int i=1; i<list.size(); i++){
-			entIncomp = (EntitlementIncomp)list.get(i);
+			EntitlementIncomp entIncomp = (EntitlementIncomp)list.get(i);
 			EntitlementBean entitlementBean = (EntitlementBean)converter.HB2AB(entIncomp.getEntitlement());
 
 			// Without a key the bean keeps the flag values the converter gave it.
-			if(entIncomp.getKey() != null){
-				entitlementBean.setIncompHigh(entIncomp.getHigh().intValue() > 0);
-				entitlementBean.setIncompMedium(entIncomp.getMedium().intValue() > 0);
-				entitlementBean.setIncompLow(entIncomp.getLow().intValue() > 0);
-			}
+			copyIncompFlags(entIncomp, entitlementBean);
 
 			bl.add(entitlementBean);
 		}
